ErrorView does not show everything that a layout or style declares for it. A default style passed to the three-argument constructor has no effect on the image, title, message or button attributes. Title, message or button text written directly as a string, not as a string resource, is treated as missing and hides its view. Markup in a message resource is lost, although a title keeps it.

All declared values should reach the panel, whichever way they are supplied. Empty text should count as missing for the title and the button too, as it already does for the message.

The panel reads four styled attributes in initialize and turns each one into a visible or hidden child view. The problem is that a declared value can get lost on the way, in three places. All three concern how the attributes are read and handed on, so I treat them as one fault.

The first loss is the default style. The three-argument constructor receives defStyleAttr and forwards it to the LinearLayout constructor, but then calls initialize(context, attrs) without it. Inside initialize, obtainStyledAttributes gets a literal 0 in the defStyleAttr position. The base class therefore honours the style for its own attributes, while the ErrorView attributes in that same style are never looked up.

The second loss comes from getResourceId. For an attribute whose value is a reference to a string resource, it returns that resource's id. For an attribute whose value is the string itself, there is no id, so it returns the fallback, which is 0 here. The setup functions read 0 as "not declared" and hide the view. A text that somebody wrote in the layout is then indistinguishable from no text at all.

The third loss affects only the message. The title goes through setText(titleId), which loads the resource as a CharSequence and keeps its styling. The message id goes through context.getString, which returns a plain String and drops bold, italic or similar markup. Two texts in the same panel therefore treat the same kind of resource differently.

A concrete case for the style is a call with attrs null and a defStyleAttr that points to a style whose ErrorView_title refers to a string "Connection lost". Under the present lines the lookup runs with 0 for the default style, getResourceId returns 0, and subtitleText becomes GONE. Under the new lines the lookup sees the style, getText returns "Connection lost", and subtitleText is VISIBLE with that text.

A concrete case for the message is a string resource that contains "<b>No seats</b> left". Today getString yields the plain "No seats left" and titleText shows it in uniform weight. With getText the value arrives as styled text, and titleText shows "No seats" in bold. If the message is the literal "No seats left" in the attribute itself, today's id is 0, the message becomes an empty string and titleText is hidden. With getText the literal arrives and is shown.

For the style I want exactly one constructor that does the work. The one-argument and two-argument constructors currently call super and then initialize on their own. If I only gave initialize another parameter, both would have to pass a 0 that means nothing to them. Delegating with this(context, null) and this(context, attrs, 0) says the same thing once. LinearLayout's two-argument constructor itself continues with a default style of 0, so the base class still gets the same values for views created that way.

For the texts, the obvious smaller repair is to keep the ids and fall back to getString on the TypedArray when the id is 0. That would leave two paths for each text, and the message would still need its own correction for markup. TypedArray.getText covers both forms in one call. It returns the text of a referenced string with its styling, it returns a literal as it stands, and it returns null when nothing is declared. Null is also a clearer marker for "absent" than 0 or an empty string.

Once the message arrives as a CharSequence, the Int overload of setupMessageView has nothing left to convert, so a single function that takes CharSequence? is enough. setError probably hands over a String, and a String is a CharSequence, so that call should need no adjustment. The message test for null and empty text stays exactly as it is.

Empty text needs a decision. Today a title or button that refers to an empty string resource has a nonzero id, so its view becomes visible with nothing in it, whereas an empty literal gives 0 and hides the view. With getText both forms arrive as an empty CharSequence and can no longer be told apart. The message already hides in that case, so I apply the same rule to the title and the button. An empty title resource therefore no longer reserves a blank line, and an empty button resource no longer shows a button without a label. That is a visible change, but a button without a label is hardly something a layout wants.

The image keeps getResourceId, because a drawable is set from an id and the text problem does not arise there. It still gains from the first correction, since its id can now come from the default style as well. An attribute set directly in the layout continues to win over the style, because that is the precedence obtainStyledAttributes applies. The crossing of title to subtitleText and message to titleText is described in the comment next to those calls, and I leave it alone.

Existing screens should hardly notice this. Generated binding classes hold ErrorView as a field and cast an inflated view to it, and a view in a layout file is normally created through the two-argument constructor. That path still uses 0 as the default style. What can change on such a screen is a message with markup, a literal text that was hidden until now, or an empty title or button resource. Whether the attributes accept a literal at all depends on their declared format, which still has to be checked. If the format allows only references, the literal case cannot be reached from a layout and the new reading does no harm.

Several comments have to follow. The class comment says every attribute defaults to resource id 0, which is no longer how a text is judged absent. The comment on initialize says that all three constructors call it, while in future only the last one does so directly. The remark before recycle speaks of four ids, and three of them become texts. Its point remains valid, because getText must also run before the TypedArray is recycled.

A test should inflate or construct the view with a default style that supplies all four attributes and check that each child is visible with its value. It should also pass a layout value together with a style value for the title and expect the layout value. For the texts, I would cover a resource with markup and check that the spans survive in titleText, a literal if the format permits it, and an empty resource for title and button with GONE as the expected visibility. Finally, the one-argument constructor should still give a panel in which all four children are hidden.

@@ -1,9 +1,9 @@
 /*
  * A vertical, horizontally centered error panel that inflates an icon, two text views and an
  * action button into itself, then shows or hides each one based on the ErrorView styled
- * attributes. Every attribute defaults to resource id 0, which hides its view, so only the parts
- * declared in XML appear. The message line can later be replaced through setError, and button taps
- * go to a ClickAction built with this view.
+ * attributes. An attribute that is set neither in the layout nor in a style hides its view, and so
+ * does an empty text, so only the parts that are declared appear. The message line can later be
+ * replaced through setError, and button taps go to a ClickAction built with this view.
  */
 package de.braberio.common.ui.view
 
@@ -25,27 +25,26 @@
 
     lateinit var binding: ButtonImageBinding
 
-    constructor(context: Context) : super(context, null) {
-        initialize(context, null)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        initialize(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        initialize(context, attrs)
+        initialize(context, attrs, defStyleAttr)
     }
 
     /**
-     * All three constructors call this. The binding must be assigned first because every setup
-     * call below writes through it.
+     * The other constructors delegate to the one that calls this, so it runs once per view. The
+     * binding must be assigned first because every setup call below writes through it.
+     *
+     * [defStyleAttr] is needed here as well as in the super call, because the super class only
+     * resolves its own attributes from the default style.
      */
-    private fun initialize(context: Context, attrs: AttributeSet?) {
+    private fun initialize(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // inflate view
         binding = ButtonImageBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -60,14 +59,21 @@
         setPadding(marginSide, marginTop, marginSide, marginBottom)
 
         // prepare styleables
-        val styleables = context.theme.obtainStyledAttributes(attrs, StyleableResourceIds.ErrorView, 0, 0)
+        val styleables = context.theme.obtainStyledAttributes(
+            attrs,
+            StyleableResourceIds.ErrorView,
+            defStyleAttr,
+            0
+        )
         setupImageView(styleables.getResourceId(StyleableResourceIds.ErrorView_image, 0))
+        // The texts are read with getText, which returns string resources with their markup as well
+        // as literal strings, and null if the attribute is not set.
         // The title attribute fills subtitleText and the message attribute fills titleText, so the
         // view names are crossed relative to the attributes.
-        setupTitleView(styleables.getResourceId(StyleableResourceIds.ErrorView_title, 0))
-        setupMessageView(styleables.getResourceId(StyleableResourceIds.ErrorView_message, 0))
-        setupButtonView(styleables.getResourceId(StyleableResourceIds.ErrorView_button, 0))
-        // Recycled only after all four ids are read, because a recycled TypedArray must not be
+        setupTitleView(styleables.getText(StyleableResourceIds.ErrorView_title))
+        setupMessageView(styleables.getText(StyleableResourceIds.ErrorView_message))
+        setupButtonView(styleables.getText(StyleableResourceIds.ErrorView_button))
+        // Recycled only after all four values are read, because a recycled TypedArray must not be
         // read again.
         styleables.recycle()
 
@@ -96,10 +102,13 @@
         }
     }
 
-    private fun setupTitleView(titleId: Int) {
-        if (titleId != 0) {
+    /**
+     * An empty title hides the view just as a missing one does.
+     */
+    private fun setupTitleView(title: CharSequence?) {
+        if (title != null && title.isNotEmpty()) {
             binding.subtitleText.visibility = View.VISIBLE
-            binding.subtitleText.setText(titleId)
+            binding.subtitleText.setText(title)
         } else {
             binding.subtitleText.visibility = View.GONE
         }
@@ -107,9 +116,9 @@
 
     /**
      * Null and empty text share one branch, so the message view never stays visible with nothing
-     * in it.
+     * in it. The parameter is a CharSequence so that markup from a string resource is kept.
      */
-    private fun setupMessageView(message: String?) {
+    private fun setupMessageView(message: CharSequence?) {
         if (message != null && message.isNotEmpty()) {
             binding.titleText.visibility = View.VISIBLE
             binding.titleText.text = message
@@ -119,23 +128,12 @@
     }
 
     /**
-     * A zero id maps to an empty string, which the String overload then treats as hidden.
+     * A button without a label is hidden, whether the label is missing or empty.
      */
-    private fun setupMessageView(messageId: Int) {
-        val message: String = if (messageId != 0) {
-            context.getString(messageId)
-        } else {
-            ""
-        }
-
-        // now set the text
-        setupMessageView(message)
-    }
-
-    private fun setupButtonView(buttonResId: Int) {
-        if (buttonResId != 0) {
+    private fun setupButtonView(label: CharSequence?) {
+        if (label != null && label.isNotEmpty()) {
             binding.actionButton.visibility = View.VISIBLE
-            binding.actionButton.setText(buttonResId)
+            binding.actionButton.setText(label)
         } else {
             binding.actionButton.visibility = View.GONE
         }
